The channel-picking overlay's title never says how many channels the results area currently holds, so with a narrowed query users have to scroll to tell whether anything matched. Callers want to be able to opt into showing the result count beside the title. Existing callers should see no change.

Today the title is just the `multiscreen_choose_channel` string resource, drawn in White with `FontWeights.emphasis` and the copied body style. The `results` list is only handed on to `ResultsContent` inside the results box. Nothing near the top of the overlay reflects how many entries the current query produced. The header comment says as much: results passes straight through to `ResultsContent`.

I want this to be opt-in rather than always on, so a caller that likes the plain title keeps it. The lightest way is a boolean field alongside the existing public final fields, plus a second constructor that takes it. The current eight-argument constructor stays and delegates with `false`, so every existing `new ChannelSearchContent(...)` still compiles and draws exactly what it draws now. I prefer building the count into the title string over rendering a second `Text`. That keeps the single `Text.render` call, its modifier and its style untouched, and avoids new layout inside the column. The count comes from `results.size()`, the same list `ResultsContent` draws, so the two cannot disagree within one pass.

When the option is on and results holds 12 channels, the title reads as the resource text followed by " (12)". With an empty list it ends in " (0)", which is exactly the signal that nothing matched. With the option off, or through the old constructor, the title is the unchanged resource string. Because the title string is recomputed on every invocation that is not skipped, a new results list from the caller shows up on the next recomposition without extra state.

The header comment about results passing straight through becomes incomplete, so it gets a sentence about the count. The comment above the title also needs to mention the optional suffix. A test should check that the old constructor leaves showResultCount false. It should also check that the title gains " (n)" only when the flag is set, including n = 0.

@@ -4,7 +4,8 @@
  * Overlay color, and a box whose content is a ResultsContent lambda. The current query text seeds
  * the filter row's CategoryTab, and a remembered StateUpdater over queryState is handed to the row
  * as its pick callback. channels feeds only the filter row; results, selectedUid, focusState,
- * onSubmit, the focus handle and visibleState pass straight through to ResultsContent.
+ * onSubmit, the focus handle and visibleState pass straight through to ResultsContent. When
+ * showResultCount is set, the size of results is also appended to the title.
  */
 package app.home3;
 
@@ -85,8 +86,17 @@
     public final ItemCallback onSubmit;
     public final FocusHandle modifier;
     public final MutableState visibleState;
+    /**
+     * When true, the title is followed by the number of entries in results, e.g. " (12)".
+     */
+    public final boolean showResultCount;
 
     public ChannelSearchContent(List channels, MutableState queryState, List results, String selectedUid, MutableState focusState, ItemCallback onSubmit, FocusHandle modifier, MutableState visibleState) {
+        this(channels, queryState, results, selectedUid, focusState, onSubmit, modifier, visibleState, false);
+    }
+
+    public ChannelSearchContent(List channels, MutableState queryState, List results, String selectedUid, MutableState focusState, ItemCallback onSubmit, FocusHandle modifier, MutableState visibleState, boolean showResultCount) {
+        this.showResultCount = showResultCount;
         this.channels = channels;
         this.queryState = queryState;
         this.results = results;
@@ -166,8 +176,11 @@
         ComposeOps.applySetter(composer, topHalf, modifierSetter);
 
         // The title text comes from a string resource and is drawn in White with
-        // FontWeights.emphasis.
+        // FontWeights.emphasis. With showResultCount the size of results follows in parentheses.
         String title = UiFunctions.stringResource(R.string.multiscreen_choose_channel, composer);
+        if (this.showResultCount) {
+            title = title + " (" + this.results.size() + ")";
+        }
         StyleSpec base = ((Typography) composer.consume(LocalTypography.current)).bodyStyle;
         // The title style is a copy of the theme's body style, with Dimens.titleTextSize given as
         // its size.
